The offer wall test checks only one row and one tap. It reads the like page row's title and prize and checks that tapping it opens the like page screen. No other row is ever compared with its offer. Neither download offer nor the rewarded video offer is ever tapped. If the like page offer went missing, the test would pass -1 to getView instead of failing clearly. Wanted: coverage showing that every row displays its own offer, that both downloads and the video offer open their screens with the right extras, and a plain failure when an expected offer is absent.

The first test opens the wall through showOfferWall and takes the intent from the host's shadow. It builds OfferWallActivity from that intent and waits until isCachingOfferList is false and the adapter has eight items. It then gathers the class names of the offers into a TreeSet and compares them with the seven expected names. While looping it remembers the index of the last LikePageOffer in likePage, which starts at -1. After that it inspects that one row's ItemTitle, ItemPrize and ItemSubTitle2, taps it, and checks that the started intent names OfferWallLikePageOfferActivity with like_page_id 701. That is the only row the test reads and the only tap it makes.

Three weaknesses follow from this. First, seven of the eight rows are never rendered by the test, so a row that shows the wrong offer's title or prize tag would go unnoticed. Second, the wall's taps are checked for one offer type only. The download offers and the rewarded video offer are opened only through the alert hints in the hint test, never from the list. Third, the likePage bookkeeping is fragile. The comment itself admits that with no like page the index stays -1 and getView would get an invalid position, so the failure would come from the adapter rather than from an assertion. If a second like page appeared, the test would quietly read the last one.

The wall-opening sequence, meaning showOfferWall, the intent check, buildActivity, the list lookup and the wait for eight rows, is something every new wall test needs. Copying those six lines into each test would invite drift. So I move them into a private static openWall that takes the host and returns the built wall activity. A listOf helper finds the ListView by R.id.OfferWallList. openWall keeps every assertion the first test made on the way in: showOfferWall returns true, the intent names OfferWallActivity, and the wait for eight rows with caching finished succeeds. Moving them loosens nothing. The comment about eight rows against seven class names goes with the wait into the helper, where it still explains the eight.

To find rows I add positionsOf. It walks the adapter and returns the positions whose item is an instance of a given Offer subclass, in list order. This replaces the likePage loop variable. The first test then asks for the like page positions and asserts there is exactly one before reading it. For the current data this gives a one-element list, and the test goes on exactly as before. If the like page disappeared, the new assertion fails with expected 1, actual 0, instead of handing -1 to getView. The TreeSet of class names stays, so the check on the seven types is unchanged.

The tap itself becomes a helper, tap, which renders the row at a position, performs the item click with that position as both position and id (as the present code does), takes the next started intent from the wall's shadow, asserts its component class, and returns the intent. The like page check then reads the 701 like_page_id from the returned intent. The comment above the click still holds, since the click still goes through the list's item listener.

The first new test renders every row and compares its ItemTitle text with the offer's getTitle and its ItemPrize text with getPrizeTag. The adapter probably fills both fields from exactly those accessors. The like page row's "Like our page" and "120 coins" are consistent with a name and a prize_tag based tag, and the parsing test shows getTitle returning the name and getPrizeTag building "Up to 5 coins" from prize_tag. Each assertion carries the position and class name as its message, so a failure points at the row. I also assert the title is not empty. Otherwise an offer whose name failed to parse and whose row is blank would still pass the equality check.

I chose getTitle and getPrizeTag over fixed strings for each row because the file gives fixed texts only for the like page. Hard-coding titles for rate, retention or code redeem offers would mean inventing data the test server probably serves differently. Comparing row against offer pins the binding between adapter and offer, which is the wall's job. The fixed texts already checked for the like page still pin the data.

The second new test taps every DownloadOffer row and gathers the wall_id extras into a TreeSet<Integer>, expecting "[101, 102]". The count test says 102 is unrecommended and never counted. The eight rows, against seven class names, show it is still listed, so tapping it should open the download screen like 101. In the hint test the download hints open OfferWallDownloadOfferActivity with wall_id 101, so the same screen and extra are the natural expectation for a tap from the wall. Under the present code neither download is ever tapped from the list. Under the new test, a tap on the first download position yields wall_id 101 or 102, depending on list order, and the set makes order irrelevant.

The same test taps the single RewardedVideoAdOffer row, after asserting there is exactly one. It expects OfferWallRewardedVideoAdOfferActivity. The watchVideo hint opens that screen with isDirectAccess true, and the hint test renders it as "0 direct". A tap from inside the wall is not direct access, so I assert the extra is false, read with the same false default the hint test uses. This is the one place where wall and hint behaviour differ, and pinning it keeps a later change from marking wall taps as direct by accident.

I deliberately leave out taps on rate, code redeem, Facebook invite and retention rows. Their screens are not named anywhere in this test, and a rate tap may well start a store intent with no component. Guessing activity names would make the test assert things the SDK may never do. The helpers make adding those cases trivial once their screens are settled.

Each new test starts from TestSupport.initAndSetUid("u1"), as the first, count and hint tests do, so static SDK state is reset first and tests do not depend on order. openWall takes the host rather than calling initAndSetUid itself. That keeps the first test's comment about initAndSetUid next to the call it describes, and leaves room for a test that opens the wall from a differently prepared host.

Intents are consumed one at a time from the wall's shadow, so tapping several rows in a row works. Each tap's intent is taken before the next tap. Since the activities are never actually launched, the wall stays in place between taps and the adapter keeps its eight items.

The lambda in openWall captures the ListView returned by listOf as an effectively final local, as the original lambda captured list. openWall declares throws Exception because the tests already do, and TestSupport.waitFor is probably declared to throw. No new imports are needed, since List, ArrayList, TreeSet, Intent, View, TextView and ListView are all imported already.

Finally, the header comment and the class javadoc describe what the tests inspect, so both should mention that every row and the screens its taps open are now covered, and that shared helpers open the wall and tap rows. The hint, count and parsing tests are untouched.

@@ -3,7 +3,8 @@
  * TestSupport, which resets the SDK's static state, points the SDK at the test server, initialises
  * it and usually sets a uid. The test then calls the SDK and inspects the intents it starts, the
  * rows of the list, or offers built straight from JSON. The SDK starts screens only as intents, so
- * the test builds each activity itself from the intent it captured.
+ * the test builds each activity itself from the intent it captured. Helpers at the end open the wall
+ * from a host, find the rows of one offer class and tap a row, so every wall test does these alike.
  */
 package com.garlavia;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The offer wall list, getOfferCount and the alert hints through GarlaviaSdk,
- * plus the parsing and status rules the list and screens rest on.
+ * The offer wall list, what each of its rows shows and the screens its taps open, getOfferCount
+ * and the alert hints through GarlaviaSdk, plus the parsing and status rules the list and screens
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
@@ -42,39 +44,47 @@
 		// initAndSetUid returns only once the user config is fetched and offerList is non-empty,
 		// so the wall has data to show.
 		Activity host = TestSupport.initAndSetUid("u1");
-		assertTrue(GarlaviaSdk.showOfferWall(host));
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(OfferWallActivity.class.getName(), intent.getComponent().getClassName());
-
-		Activity wall = Robolectric.buildActivity(OfferWallActivity.class, intent).setup().get();
-		ListView list = (ListView) wall.findViewById(R.id.OfferWallList);
-		// Eight rows against seven class names in the assert below means one class appears twice;
-		// the count test names two download offers, 101 and 102.
-		assertTrue(TestSupport.waitFor(() -> !GarlaviaSdk.isCachingOfferList && list.getAdapter().getCount() == 8));
+		Activity wall = openWall(host);
+		ListView list = listOf(wall);
 		// A TreeSet sorts the names and drops duplicates, so the comparison below does not depend
 		// on list order.
 		TreeSet<String> types = new TreeSet<String>();
-		int likePage = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Offer offer = (Offer) list.getAdapter().getItem(i);
 			types.add(offer.getClass().getSimpleName());
-			// likePage keeps the index of the last LikePageOffer; it stays -1 if there is none,
-			// and getView below would then get an invalid position.
-			likePage = offer instanceof LikePageOffer ? i : likePage;
 		}
 		assertEquals("[CodeRedeemOffer, DownloadOffer, FacebookInviteFriendOffer, LikePageOffer, RateOffer, RetentionOffer, RewardedVideoAdOffer]",
 				types.toString());
 
+		// Exactly one like page is listed; a missing one fails here rather than in getView.
+		List<Integer> likePages = positionsOf(list, LikePageOffer.class);
+		assertEquals(1, likePages.size());
+		int likePage = likePages.get(0);
 		View row = list.getAdapter().getView(likePage, null, list);
 		assertEquals("Like our page", ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString());
 		assertEquals("120 coins", ((TextView) row.findViewById(R.id.ItemPrize)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.ItemSubTitle2).getVisibility());
 		// The click goes through the list's item listener, which starts the matching offer screen;
 		// 701 is the like page id carried from the offer.
-		list.performItemClick(row, likePage, likePage);
-		Intent opened = shadowOf(wall).getNextStartedActivity();
-		assertEquals(OfferWallLikePageOfferActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = tap(wall, list, likePage, OfferWallLikePageOfferActivity.class);
 		assertEquals(701, opened.getIntExtra("like_page_id", 0));
+	}
+
+	@Test
+	public void everyOfferWallRowShowsItsOffersTitleAndPrizeTag() throws Exception {
+		Activity wall = openWall(TestSupport.initAndSetUid("u1"));
+		ListView list = listOf(wall);
+		// Each row is rendered afresh and compared with the offer the adapter holds at its position,
+		// so a row bound to the wrong offer or left blank fails with its position and class.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Offer offer = (Offer) list.getAdapter().getItem(i);
+			View row = list.getAdapter().getView(i, null, list);
+			String where = i + " " + offer.getClass().getSimpleName();
+			String title = ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString();
+			assertFalse(where, title.isEmpty());
+			assertEquals(where, offer.getTitle(), title);
+			assertEquals(where, offer.getPrizeTag(), ((TextView) row.findViewById(R.id.ItemPrize)).getText().toString());
+		}
 	}
 
 	@Test
@@ -92,6 +102,26 @@
 		assertFalse(GarlaviaSdk.showOfferWall(host));
 		assertEquals(Language.show(R.string.alert_message_connection_error), OfferWallScreensTest.lastMessage());
 		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingADownloadOrVideoRowOpensItsScreen() throws Exception {
+		Activity wall = openWall(TestSupport.initAndSetUid("u1"));
+		ListView list = listOf(wall);
+		// Both downloads are listed and open the download screen, the unrecommended 102 as well,
+		// although only 101 counts. The TreeSet makes the check independent of list order.
+		TreeSet<Integer> walls = new TreeSet<Integer>();
+		for (int position : positionsOf(list, DownloadOffer.class)) {
+			walls.add(tap(wall, list, position, OfferWallDownloadOfferActivity.class).getIntExtra("wall_id", 0));
+		}
+		assertEquals("[101, 102]", walls.toString());
+
+		// Unlike the watchVideo hint, a tap on the video row comes from inside the wall, so the
+		// screen is not marked as direct access.
+		List<Integer> videos = positionsOf(list, RewardedVideoAdOffer.class);
+		assertEquals(1, videos.size());
+		Intent video = tap(wall, list, videos.get(0), OfferWallRewardedVideoAdOfferActivity.class);
+		assertFalse(video.getBooleanExtra("isDirectAccess", false));
 	}
 
 	@Test
@@ -178,4 +208,47 @@
 		// Opaque grey, ARGB.
 		assertEquals(0xFFBBBBBB, rate.getStatusBackgroundColor(null));
 	}
+
+	/**
+	 * Opens the wall from host as the SDK does and returns it once all eight offers are listed.
+	 */
+	private static Activity openWall(Activity host) throws Exception {
+		assertTrue(GarlaviaSdk.showOfferWall(host));
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(OfferWallActivity.class.getName(), intent.getComponent().getClassName());
+
+		Activity wall = Robolectric.buildActivity(OfferWallActivity.class, intent).setup().get();
+		ListView list = listOf(wall);
+		// Eight rows against seven class names in the first test means one class appears twice;
+		// the count test names two download offers, 101 and 102.
+		assertTrue(TestSupport.waitFor(() -> !GarlaviaSdk.isCachingOfferList && list.getAdapter().getCount() == 8));
+		return wall;
+	}
+
+	private static ListView listOf(Activity wall) {
+		return (ListView) wall.findViewById(R.id.OfferWallList);
+	}
+
+	/** The list positions of the offers of the given class, in list order. */
+	private static List<Integer> positionsOf(ListView list, Class<? extends Offer> type) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (type.isInstance(list.getAdapter().getItem(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Taps the row at position through the list's item listener and returns the intent it starts,
+	 * after checking that it names the expected screen.
+	 */
+	private static Intent tap(Activity wall, ListView list, int position, Class<?> screen) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent opened = shadowOf(wall).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
 }
